Selecting an item from code is only half supported in the spinner. When a screen calls setCheckIndex itself, for example to restore a saved filter, the label updates. The dropdown list, however, keeps highlighting the previously chosen row, and reset leaves that stale highlight as well. The change callback also fires every time, so code that restores state cannot tell a restore from a user choice. There is also no way to read which item is currently selected.

Programmatic selection and reset should keep the dropdown highlight in step, allow a silent selection, and let callers query the current index and item.

Today the selection lives in two places. The view keeps selectIndex, which setCheckIndex, reset and the posted block of setData all write. The built-in SpinnerAdapter keeps its own highlighted row, set through its setSelectIndex. The two are synchronised in only three spots: when setData builds the SpinnerAdapter, the item click listener that setData installs, and the else branch of setData when a list is resubmitted. setCheckIndex itself never touches the adapter. So when code calls it directly, the label, colour and icon change through setCheck, but the adapter keeps whatever row it last had.

Take the three-item list of "All", "Wrong" and a disabled "Closed". After setData runs, selectIndex is 0 and the adapter highlights row 0. Calling setCheckIndex(1) from code sets selectIndex to 1, shows "Wrong" in the checked style and calls the callback with 1. The dropdown, however, still highlights "All" the next time it opens. reset has the same gap in the other direction. It sets selectIndex to -1 and restores the default label, but the list keeps highlighting whichever row was last chosen.

The cleanest fix is to make setCheckIndex the single place that moves both halves of the selection. I add a small private helper that pushes selectIndex into the adapter when the adapter is a SpinnerAdapter, and leaves other adapters alone. setCheckIndex calls it right after it assigns selectIndex, inside the branch that only runs on a real change. reset calls it after setting -1. The else branch of setData already did exactly this with an inline instanceof check, so it now calls the same helper. Passing -1 to SpinnerAdapter.setSelectIndex is already normal: setData hands the adapter this.selectIndex, which is still the initial -1 when the first list is null or empty.

With that in place, the click listener that setData builds no longer needs its own call to spinnerAdapter.setSelectIndex. It also no longer needs its own isEnabledItem check, because setCheckIndex rejects disabled or out-of-range positions before anything moves. By the time any click can arrive, this.adapter already refers to spinnerAdapter, because the assignment follows right after the listener is set. The comment there explained that setCheckIndex alone would not stop the highlight from changing. That is no longer true, so the listener shrinks to setCheckIndex plus dismiss, and the comment now says where the guard and the highlight move happen.

One behavioural nuance concerns clicking the already selected row. Before, the listener called setSelectIndex(position) again with the same value and then setCheckIndex returned early. Now nothing is pushed, because setCheckIndex skips equal indices. Since both halves are kept in step from now on, the adapter already holds that value, so the outcome is the same.

I considered handling the highlight outside setCheckIndex, for instance by having callers fetch getAdapter and cast it. That pushes knowledge of SpinnerAdapter onto every screen and still leaves reset wrong. I also considered moving the highlight before the selectIndex != index check, so it is pushed even on a no-op. That would mask drift rather than prevent it, and it runs for rejected calls too. Keeping the push inside the change branch means one state change produces one adapter update.

The second half of the need is a silent selection. setData and reset already change the selection without calling onItemClickCallBack. Only setCheckIndex always fires it, so restoring a saved choice looks exactly like a user tap. I keep setCheckIndex(int) with its current signature and meaning, because the item listeners in setAdapter and setData call it and screens probably do too. It now delegates to a new overload taking a boolean notify. With notify false, everything happens as before, including the label, style and highlight, except the callback. The field comment on onItemClickCallBack says setCheckIndex always calls it on a change, so I amend it. I also amend the comment in the non-isFirst branch that says the callback "still receives 0" when item 0 is picked, since that is now only true when notifying.

For the disabled row in the example, setCheckIndex(2) is still rejected by isEnabledItem under both overloads. selectIndex stays 1, no callback fires, and the highlight does not move. setCheckIndex(1, false) after a reset gives selectIndex 1, the "Wrong" label in checked style, and row 1 highlighted, but the callback stays silent. setCheckIndex(1) in the same situation does all of that and also calls the callback with 1, exactly as today.

Reading the selection is the third piece. Callers can currently get data and the adapter, but not the index, so a screen that wants to persist the filter must mirror it through the callback. I add getSelectIndex, which returns selectIndex as is: -1 before anything is chosen or after reset, and 0 once a non-empty setData has run. I also add getSelectData, which returns the item at that index or null. It needs its own bounds check rather than isEnabledItem. setData with a non-empty list puts selectIndex on 0 even when item 0 is disabled, and that item is still the selection. Also, setData assigns this.data synchronously but adjusts selectIndex only in its posted block, and an empty list leaves selectIndex untouched. For a short window, or after an empty list, the index can therefore point past the new data. The check returns null in those cases instead of throwing.

There is a timing caveat I leave as is. setData defers its selection reset to a post, so a setCheckIndex call made immediately after setData, before that post runs, is overwritten back to 0. That is existing behaviour of setData and not part of this request. Callers who restore state should do so after the data has been applied, for example once getAdapter is no longer null, which is how some code already waits. Before the popup and adapter exist, the helper simply does nothing because adapter is null. setData's first run then passes the current selectIndex into the new SpinnerAdapter as it already does.

Caller-supplied adapters through setAdapter keep their current behaviour unless they happen to be SpinnerAdapter instances. In that case they now get their highlight moved on clicks and programmatic selection, which is what such an adapter would expect. Other adapter types are untouched, and their click listener still just calls setCheckIndex and dismiss. I probably still need to check that SpinnerAdapter.setSelectIndex refreshes its rows itself. The existing click listener relied on that with no extra notify call, so it very likely does.

A test should pin down several things. After setData with the three entries, setCheckIndex(1) fires the callback with 1, and getSelectIndex returns 1 while getSelectData returns the "Wrong" entry. setCheckIndex(0, false) changes getSelectIndex to 0 without adding anything to the callback list. setCheckIndex(2) on the disabled entry leaves the index unchanged. After reset, getSelectIndex is -1 and getSelectData is null. Where the adapter is a SpinnerAdapter, the test should also confirm that its selected row matches after each of these calls, including -1 after reset.

@@ -145,8 +145,8 @@
     private BaseAdapter<? extends SpinnerData, BaseViewHolder<?>> adapter;
 
     /**
-     * Called with the new index whenever setCheckIndex changes selectIndex; setData and reset
-     * never call it.
+     * Called with the new index whenever setCheckIndex changes selectIndex, unless the change is
+     * made through setCheckIndex(index, false); setData and reset never call it.
      */
     private Consumer<Integer> onItemClickCallBack;
 
@@ -322,10 +322,12 @@
 
     /**
      * Setting selectIndex to -1 makes the next setCheckIndex with any enabled index, even the
-     * previous one, count as a change and fire the callback.
+     * previous one, count as a change and fire the callback. The dropdown highlight is cleared as
+     * well when the adapter is a SpinnerAdapter.
      */
     public void reset() {
         selectIndex = -1;
+        syncAdapterSelection();
         setCheck(false);
     }
 
@@ -381,18 +383,28 @@
      * runs only on a real change.
      */
     public void setCheckIndex(int index) {
+        setCheckIndex(index, true);
+    }
+
+    /**
+     * Same as setCheckIndex(int), but notify set to false applies the selection without calling
+     * the callback, e.g. when restoring a saved choice. Either way the dropdown highlight follows
+     * the new index when the adapter is a SpinnerAdapter.
+     */
+    public void setCheckIndex(int index, boolean notify) {
         if (!isEnabledItem(index)) {
             return;
         }
         if (selectIndex != index) {
             selectIndex = index;
+            syncAdapterSelection();
             if (isFirst) {
                 // Reads the label from data, whose item isEnabledItem has already checked.
                 this.checkText = data.get(index).getText();
                 setCheck(true);
             } else {
                 // Without isFirst, item 0 stands for no choice: selecting it shows the default
-                // text in the unchecked style, yet the callback still receives 0.
+                // text in the unchecked style, yet a notifying call still passes 0 to the callback.
                 if (index == 0) {
                     setCheck(false);
                 } else {
@@ -401,9 +413,19 @@
                 }
             }
 
-            if (onItemClickCallBack != null) {
+            if (notify && onItemClickCallBack != null) {
                 onItemClickCallBack.accept(index);
             }
+        }
+    }
+
+    /**
+     * Moves the dropdown highlight to selectIndex. Only SpinnerAdapter tracks a highlighted row; a
+     * caller-supplied adapter of another type is left alone.
+     */
+    private void syncAdapterSelection() {
+        if (adapter instanceof SpinnerAdapter) {
+            ((SpinnerAdapter<?>) adapter).setSelectIndex(selectIndex);
         }
     }
 
@@ -477,12 +499,8 @@
                 spinnerAdapter.setSelectTextColor(adapterSelectTextColor);
                 spinnerAdapter.setTextSize(SystemUtil.px2sp(adapterTextSize));
                 spinnerAdapter.setOnItemClickListener((a, itemView, position) -> {
-                    // Disabled rows are rejected here, before the adapter's highlighted row moves;
-                    // setCheckIndex alone would not stop the highlight from changing.
-                    if (!isEnabledItem(position)) {
-                        return;
-                    }
-                    spinnerAdapter.setSelectIndex(position);
+                    // setCheckIndex rejects disabled rows and moves the adapter's highlight
+                    // itself, since this.adapter refers to spinnerAdapter by the time of a click.
                     setCheckIndex(position);
                     dismiss();
                 });
@@ -492,9 +510,7 @@
             } else {
                 // An adapter given through setAdapter may not be a SpinnerAdapter; in that case
                 // only the list is resubmitted and no selection is passed to it.
-                if (this.adapter instanceof SpinnerAdapter) {
-                    ((SpinnerAdapter<?>) this.adapter).setSelectIndex(this.selectIndex);
-                }
+                syncAdapterSelection();
                 ((BaseAdapter<T, BaseViewHolder<?>>) this.adapter).submitList(data);
             }
         });
@@ -510,6 +526,26 @@
 
     public List<? extends SpinnerData> getData() {
         return data;
+    }
+
+    /**
+     * The selected index, or -1 when nothing is selected yet or after reset. A non-empty setData
+     * sets it to 0 once its posted block runs.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The item at the selected index, or null when nothing is selected or the index no longer
+     * falls inside the current data.
+     */
+    @Nullable
+    public SpinnerData getSelectData() {
+        if (data != null && selectIndex >= 0 && selectIndex < data.size()) {
+            return data.get(selectIndex);
+        }
+        return null;
     }
 
     /**
